The search result list highlights the typed keyword inside park names, but the highlighting is fragile. Matching lowercases both strings with the device's default locale, so on some locales ordinary letters stop matching. When lowercasing changes the text's length, the marked ranges no longer line up with the real characters and can even run past the end of the text. A query of several words is also only found as one exact phrase. Each word of the query should be highlighted wherever it appears, case-insensitively, with ranges that always fit the displayed text.

Today `setHighlightText` calls `toLowerCase()` on both the text and the keyword, then runs `indexOf` over the lowercased copies. It takes the found start, plus the lowercased keyword's length, and uses them as span offsets on a `SpannableString` built from the original text. That only works while the lowercased copy has exactly the same length and character positions as the original, and nothing guarantees it.

There are two ways this goes wrong. The first is the locale. `toLowerCase()` with no argument uses the default locale. Under Turkish rules, "I" lowercases to a dotless "ı". A stored name in capitals then no longer contains a lowercase "i" typed by the user, and the highlight quietly vanishes.

The second is worse. Some characters lowercase to more than one char. Capital I with a dot above becomes "i" plus a combining dot outside Turkish locales. Take "İstanbul Park", which is 13 chars, with keyword "park". The lowercased copy is 14 chars long, so `indexOf` reports 10 instead of 9. The code then sets a span from 10 to 14 on a 13-char `SpannableString`. `setSpan` rejects an end past the length with an IndexOutOfBoundsException, and that exception escapes from the adapter's bind. Any offset taken from a transformed copy and applied to the original carries this risk.

The third weakness is about what is searched for. The whole keyword is treated as one phrase. It probably comes straight from the search box, since the search adapter passes `SearchActivity.keyword` directly. A user who types "park a" gets a highlight only where "park a" appears word for word. Words that appear separately or in another order stay plain, although the user clearly cares about each word.

The fix I want keeps every offset in the coordinates of the original text. `String.regionMatches(true, i, term, 0, term.length())` compares exactly `term.length()` chars of the text starting at `i`. It compares char by char through the `Character` case mappings, which do not depend on the default locale. A match found this way is always exactly `[i, i + term.length())` of the original string, and `i` never exceeds `text.length() - term.length()`. So the span can never run past the end, and the Turkish dotless-i problem disappears. I put this in a small `indexOfIgnoreCase(text, term, from)` helper that scans from `from` up to that last possible start and returns -1 otherwise. It costs a linear scan per start position, which is nothing for park names.

I considered passing `Locale.ROOT` to `toLowerCase` instead. That fixes the Turkish case but not the length change: "İ" still lowercases to two chars under the root locale. I also considered a case-insensitive regex built from `Pattern.quote` of the keyword. That works, but it is heavier than this needs, and `CASE_INSENSITIVE` without `UNICODE_CASE` only folds ASCII. Region matching is the simplest option that is right by construction.

For several words, the keyword is trimmed and split on runs of whitespace into terms. `TextUtils.isEmpty` stays as the first check, so a null or empty keyword still just sets the plain text, as before. One case changes on purpose: a keyword of only spaces. Today it passes `isEmpty` and would highlight every run of those spaces in the name. Now it yields no terms and shows the plain text, which is what a user who typed nothing meaningful expects.

Each term is searched on its own. The search restarts at the end of the previous match, as it does now, so the matches of one term never overlap and "aa" in "aaa" is still marked once, at 0 to 2. Different terms can overlap or touch, though. A repeated word such as "park park" yields identical ranges twice. So I collect all ranges, sort them by start, and merge any range whose start is at or before the end of the one before it. Same-coloured overlapping spans would look the same on screen. Merging still keeps one span per highlighted stretch, which keeps the span set predictable and easy to assert on in a test. The ranges are small `int[]` pairs sorted with an anonymous `Comparator`. The comparator subtracts start and end values. All of them lie between 0 and the text length, so there is no overflow, and I avoid `Integer.compare`, which older Android levels may lack.

Here is one worked example. For "Park A park" with keyword "park a", the present code lowercases to "park a park" and finds "park a" at 0. It marks 0 to 6, including the space, then finds nothing from 6 onward. The trailing "park" stays plain. With the new lines, the terms are "park" and "a". "park" matches 0 to 4 and 7 to 11. "a" matches 1 to 2, 5 to 6 and 8 to 9. After merging, the spans are 0 to 4, 5 to 6 and 7 to 11: both "Park"s and the lone "A" are coloured, and the spaces are not. The comment in the method currently uses a single-word example. I replace it with this one, because the old example no longer describes what the method does.

A single-word query behaves as before on plain ASCII text. "Park A park" with "PARK" still marks 0 to 4 and 7 to 11. The rule about creating a fresh `ForegroundColorSpan` for every range stays, along with its comment, because reusing one span object would move it instead of adding another. The method still builds the `SpannableString` and hands it to `setText` even when nothing matches, exactly as the present loop does when `indexOf` returns -1 straight away. Callers see the same return value, the same chaining and the same null-text handling.

The signature is untouched. The search adapter's call with `model.ploname`, `SearchActivity.keyword` and the theme colour compiles and behaves the same for one-word queries. It gains per-word highlighting for multi-word ones. The new helpers are private and static, because they touch no view state. They go at the end of the class rather than between the public setters. The method's javadoc changes to say that each whitespace-separated word is highlighted. `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` need importing.

A test should pin down several things. First, the multi-word example above, with exactly the three ranges given. Second, "aaa" with "aa" giving a single span from 0 to 2. Third, "İstanbul Park" with "park" giving exactly 9 to 13 and no exception. Fourth, a whitespace-only keyword leaving the text unspanned. Fifth, duplicate terms collapsing into one span per stretch. Sixth, a term longer than the text giving no span, since the scan's last start is then negative and the loop never runs.

@@ -18,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * ListView 行的控件缓存，挂在行视图的 tag 上复用。
  * 找不到的控件返回 null，设置方法对不存在的控件不做处理。
@@ -88,29 +93,23 @@
     }
 
     /**
-     * 显示文字，并把其中每一处关键字（不区分大小写）标成 color 颜色
+     * 显示文字，并把关键字里的每个词（按空白分开，不区分大小写）在文字中的每一处标成 color 颜色
      */
     public ItemViewHolder setHighlightText(int viewId, String text, String keyword, int color) {
         if (text == null) {
             return setText(viewId, "");
         }
-        if (TextUtils.isEmpty(keyword)) {
+        String[] terms = splitKeywords(keyword);
+        if (terms.length == 0) {
             return setText(viewId, text);
         }
         SpannableString span = new SpannableString(text);
-        // Both sides are lowercased so matching ignores case, while the spans still use the
-        // original text.
-        String lowerText = text.toLowerCase();
-        String lowerKey = keyword.toLowerCase();
-        int start = lowerText.indexOf(lowerKey);
-        // Example: "Park A park" with keyword "PARK" marks 0 to 4 and 7 to 11. The search restarts
-        // at end, so matches never overlap: "aa" in "aaa" is marked once.
-        while (start >= 0) {
-            int end = start + lowerKey.length();
-            // A new span is made for each match, since setting the same span object again would
+        // Example: "Park A park" with keyword "park a" marks 0 to 4, 5 to 6 and 7 to 11; the
+        // spaces between the words stay unmarked.
+        for (int[] range : mergeRanges(findMatches(text, terms))) {
+            // A new span is made for each range, since setting the same span object again would
             // move it rather than add another.
-            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerKey, end);
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return setText(viewId, span);
     }
@@ -140,4 +139,72 @@
         }
         return this;
     }
+
+    /**
+     * Splits the keyword on runs of whitespace; a null, empty or blank keyword gives no terms.
+     */
+    private static String[] splitKeywords(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds every match of every term as {start, end} offsets into the original text. Matching
+     * never transforms the text, so the offsets always fit it. The search for a term restarts at
+     * end, so matches of one term never overlap: "aa" in "aaa" is found once.
+     */
+    private static List<int[]> findMatches(String text, String[] terms) {
+        List<int[]> matches = new ArrayList<>();
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                matches.add(new int[]{start, end});
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares char by char, independent of the default locale.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so each highlighted
+     * stretch gets one span.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
